Callers can read and set the text back frame line width, but cannot scale it. Drawing at another resolution means a read, a multiplication and a write, with the global lock released in between, so another thread's width can be lost. Please offer a static `scale` taking a state and a factor, optionally with a minimum width, that works as one step and returns the earlier width for restoring. Shrinking must stop at the minimum, but thinner or zero widths must not be raised to it. Unusable factors, minimums or results should be refused with the width untouched. Existing calls keep behaving as now.

The element exposes its width through static calls that each do one thing. `get` returns what `getImpl` reports, and `set` forwards its float to `setImpl`. Both run under `ObjectManager.globalLock` and release it in `finally`. That is enough for a caller that wants an absolute width, but a caller that wants the frame line twice as thick as it is now has to assemble the operation from those two pieces.

The assembly has a gap. The lock is released when `get` returns and taken afresh when `set` starts, so two callers can interleave. Suppose the width is 2, one thread reads it in order to double it, and another thread then sets 5 on the same state. The first thread writes 4 and the 5 disappears. Each call is correct on its own; what is missing is one operation that holds the lock over both the read and the write.

Scaling is the relative operation that makes sense for this particular value. A line width is a size, and sizes need adjusting when the same scene is drawn at a different resolution, for instance into a larger image where a frame would otherwise look too thin. Adding an offset would be less useful, since the right offset depends on the width already there, while a factor applies equally to any starting value.

I could let callers pass a function that maps the old width to the new one. That is more general, but it would run foreign code while the global lock is held, and that code could block or take other locks. A plain factor keeps everything inside the lock down to a multiplication and two native calls, so I prefer `scale(SoState, float)` with a second form that also takes a minimum width.

I don't want the new method to call the public `get` and `set` from inside its own locked section. That would rely on the lock being reentrant, which is probably so but is not something this method needs to depend on. Calling `getImpl` and `setImpl` directly under one acquisition is simpler, and it keeps to the rule that these two native methods are only entered with the lock held.

The minimum exists because shrinking can make a frame line too thin to be seen. With a width of 2, a factor of 0.25 and a desired minimum of 1, a caller today reads 2 and writes 0.5 unless it remembers to clamp. Under the new method the product is still 0.5, but the lower limit is the smaller of the current width and the minimum, which is 1, so 1 is stored and 2 is returned.

Using the smaller of the two as the limit matters. A simple clamp to the minimum would turn a width of 0 into 1, and a line somebody has deliberately set to zero width would gain thickness from a scaling call. With a width of 0, a factor of 2 and a minimum of 1, the limit is 0, the product is 0, and 0 is written. Likewise 0.5 scaled by 0.5 with a minimum of 1 stays at 0.5: it is not thinned further, and it is not raised to 1 either.

The form without a minimum passes 0. For ordinary widths that leaves the bare product, so 2 scaled by 0.25 gives 0.5. `set` makes no range check, so a negative width may already be in the state. There the same formula moves it towards zero when shrinking and leaves it alone when growing: -2 with a factor of 0.5 becomes -1, and with a factor of 2 it remains -2. I see no need for a special branch for a value that has no meaning as a width.

The return value is the width from before the call. Returning the new width would help little, because a caller restoring the old one would have to divide by the factor, which can round differently and cannot work at all once the minimum has taken effect. Handing back the earlier value lets the caller pass it to `set` afterwards and get exactly that number stored again.

The factor has to be positive and finite. Zero would wipe out the width, a negative factor would flip its sign, and NaN would spread into the state. The minimum may be zero but not negative, infinite or NaN. The comparisons are written in negated form so that NaN fails them. Both checks run before the lock is taken and raise `IllegalArgumentException`, so a rejected call neither waits for other threads nor reaches native code.

Valid arguments can still give an unusable product. A width of 3e38 with a factor of 2 overflows a float, and a stored NaN stays NaN whatever the factor. The computation therefore checks the product and raises `ArithmeticException` before `setImpl` is reached, leaving the stored width as it is. The lock is released in `finally` in that case too. `set` itself goes on forwarding whatever it is given, because tightening it could break callers that rely on it today.

The conversion from an optional state to a native handle is currently spelled out in `init`, `get` and `set`. `scale` needs the same conversion and uses the result for two native calls, so a fourth copy of the expression would be the wrong direction. I move it into one private method, together with the explanation about null states. All callers still evaluate it inside the locked section, and null still becomes `Inventor.ZeroHandle`. What native code makes of that handle is its own affair, and `scale` treats it just as `get` and `set` do.

Compatibility looks straightforward. Existing signatures stay as they are, and `NativeTypeMap` registers the class by its `Class` object, which extra static methods do not disturb. The one thing to check is whether the superclass or any subclass already declares a `scale` with the same parameters and a different return type. That is unlikely for a float element, and the compiler would report it at once. The overview comment at the top names the static operations, so it has to mention the new one.

Tests should pin the arithmetic first: 2 by 0.25 gives 0.5 without a minimum and 1 with a minimum of 1, while 0 stays 0 and 0.5 by 0.5 stays 0.5 under that minimum. Each case should also assert the returned earlier width. Then come the refusals: factors of 0, -1, NaN and infinity, a minimum of -1, and the overflowing product, each followed by a `get` showing the old value. A test with two threads doubling and halving the same state an equal number of times, starting from 1 and with small counts, should end at 1 again.

@@ -4,7 +4,9 @@
  * calls the matching native method and releases the lock in finally. Loading the class runs
  * nativeDerivedClassInit once. The protected no-argument constructor first creates the native
  * object and then records the runtime class's class stack index with ElementManager. init ties an
- * instance to a state, and get, set and getDefault work on the value without needing an instance.
+ * instance to a state, and get, set, scale and getDefault work on the value without needing an
+ * instance. scale reads the current width and writes the new one under a single hold of the lock,
+ * and can keep a shrinking line from becoming thinner than a given width.
  */
 package com.calnedor.inventor.elements;
 
@@ -32,6 +34,30 @@
     private static native long ctorImpl();
     private static native float getImpl(long stateOrNullHandle);
     private static native void nativeDerivedClassInit();
+
+    /**
+     * Returns the handle that is passed to native code for a state. Called only while
+     * ObjectManager.globalLock is held.
+     */
+    private static long stateHandle(SoState parameter) {
+        // A null state is sent as Inventor.ZeroHandle instead of raising a NullPointerException on
+        // the Java side.
+        return parameter != null ? parameter.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Computes the width that scale stores. The product is kept from falling below minimumWidth,
+     * or below the current width if that is already thinner than minimumWidth.
+     */
+    private static float scaledWidth(float width, float factor, float minimumWidth) {
+        float scaled = width * factor;
+        if (!Float.isFinite(scaled)) {
+            throw new ArithmeticException("Scaled line width is not finite: " + width + " * " + factor);
+        }
+        // The limit is never above the current width, so a zero width stays zero and a thin line
+        // is not widened just to reach the minimum.
+        return Math.max(scaled, Math.min(width, minimumWidth));
+    }
 
     //
     // Constructor
@@ -87,9 +113,7 @@
 
         acquireLock(ObjectManager.globalLock);
         try {
-            // A null state is sent as Inventor.ZeroHandle instead of raising a
-            // NullPointerException on the Java side.
-            initImpl(getNativeResourceHandle(), parameter != null ? parameter.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+            initImpl(getNativeResourceHandle(), stateHandle(parameter));
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -118,7 +142,7 @@
         try {
             // The float returned by native code is passed through unchanged, with no conversion or
             // caching.
-            return getImpl(parameter != null ? parameter.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+            return getImpl(stateHandle(parameter));
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -131,7 +155,51 @@
         ObjectManager.globalLock.lock();
         try {
             // f is forwarded as given, because no range or NaN check is made in Java.
-            setImpl(parameter != null ? parameter.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, f);
+            setImpl(stateHandle(parameter), f);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    /**
+     * Multiplies the current line width by a factor, without a minimum width.
+     *
+     * @param parameter the state whose width is changed
+     * @param factor the factor, positive and finite
+     * @return the width before the call, which can be given to set to restore it
+     * @throws IllegalArgumentException if factor is not positive and finite
+     * @throws ArithmeticException if the scaled width is not finite
+     */
+    public static float scale(SoState parameter, float factor) {
+        return scale(parameter, factor, 0.0f);
+    }
+    /**
+     * Multiplies the current line width by a factor, but does not shrink it below a minimum width.
+     * A width that is already below the minimum is not raised to it. If an exception is thrown, the
+     * current width is left as it was.
+     *
+     * @param parameter the state whose width is changed
+     * @param factor the factor, positive and finite
+     * @param minimumWidth the width at which shrinking stops, finite and not negative
+     * @return the width before the call, which can be given to set to restore it
+     * @throws IllegalArgumentException if factor or minimumWidth is out of range
+     * @throws ArithmeticException if the scaled width is not finite
+     */
+    public static float scale(SoState parameter, float factor, float minimumWidth) {
+        // The negated comparisons also reject NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (!(minimumWidth >= 0.0f) || Float.isInfinite(minimumWidth)) {
+            throw new IllegalArgumentException("minimumWidth must be finite and not negative: " + minimumWidth);
+        }
+
+        ObjectManager.globalLock.lock();
+        try {
+            // The lock is held from the read to the write, so no other set can fall in between.
+            long state = stateHandle(parameter);
+            float previousWidth = getImpl(state);
+            setImpl(state, scaledWidth(previousWidth, factor, minimumWidth));
+            return previousWidth;
         } finally {
             ObjectManager.globalLock.unlock();
         }
